On the invite screen, asking to save the invite code before the shop list has arrived does nothing, even after the list comes in. If the list is there but no shop with an id is selected, the same request crashes. The user's request should be kept and carried out once a usable shop is selected, with the save button dimmed while it waits. It should survive a rotation but not process death. Asking again while there are still no shops should request the list once more, so that a failed first load is not a dead end.

loadInviteCode has a single guard, shopMenus != null. When the list is missing, the method falls through and leaves no trace: there is no request, no message and no memory of the call. When the list is present, the method dereferences selectedShop and its shop_id with !!, so a missing value in either place throws NullPointerException. The comments in the class admit both behaviours and leave it to callers to choose the right moment.

Callers cannot really do that. StoragePermissionClickListener calls activity.loadInviteCode(), and a grant with request code 104 ends in the same method. Both follow the user's finger, whereas the shop list follows the network, because initData only starts the request with infoViewModel.loadShopMenus(). On a slow connection, the user can easily tap and grant the permission before the list is there.

Take two inputs under the present lines. With shopMenus null, a call returns and nothing happens, and when the list arrives a moment later, still nothing happens. With shopMenus holding one shop and selectedShop null, the call throws at the first !!. With the new behaviour, both calls are noted and the button is dimmed. When a shop with a shop_id is finally in selectedShop and the list is set, viewModel.loadInviteCode runs once with that id and the button returns to full opacity.

The core is therefore a private flag, inviteCodePending, that loadInviteCode sets when it cannot proceed and clears when it sends the request. I considered simply disabling the button until the list arrives, but that does not cover the permission path, and it makes the user do the waiting. Replacing the !! with a silent return would remove the crash but widen the other problem, because more taps would vanish without any effect.

Something has to notice when the shop becomes usable. The observers and listeners write shopMenus and selectedShop on the activity directly, so the least invasive hook is a custom setter on each property. The names, types and accessors stay the same, so code that assigns these fields still compiles. Both setters call resumeInviteCode, because I should not depend on which of the two fields is assigned first. That helper does nothing unless a request is pending and both the list and a shop_id are present.

Resuming directly inside a setter would be fragile. The code that assigns the field may still have work to do, such as touching refreshing or updating a label, and loadInviteCode sets refreshing itself. So resumeInviteCode posts the load through tv_save_qr, which lets the current main-thread message finish first. The posted block checks inviteCodePending again, which also covers the case where the assigning code calls loadInviteCode itself: that call clears the flag, and the posted one finds nothing to do. It also skips the load if the activity is finishing.

Because the id is read when the load actually runs, a user who picks a different shop in the meantime gets the code for the shop that is selected at that point. A selected shop without a shop_id keeps the request waiting until another shop is picked, instead of crashing. When everything is ready on the first call, the path is the same as today: refreshing becomes true and the view model gets the same id, synchronously. Callers that already call at the right moment notice no difference.

Waiting introduces a risk of its own, because the list may never come. Nothing in loadInviteCode can tell a slow list request from a failed one. I therefore let a repeated call, made while a request is already pending and shopMenus is null or empty, start infoViewModel.loadShopMenus() again. The first early call does not do this, since initData has probably only just sent the request. The cost is that an impatient second tap can send a duplicate list request while the first is still running, and the observer then receives two results. I accept that in exchange for not leaving the screen stuck. If the list has entries but no shop is selected, there is no reason to reload it, so the request just waits.

The user also needs to see that the tap has registered. I put this in the setter of inviteCodePending, which sets the alpha of tv_save_qr to 0.5 while the request waits and to 1 afterwards, so the flag and the look cannot drift apart. The button stays clickable on purpose, because the second tap is what retries the list. The setter touches a view, so it must not run before the layout is set. It runs from loadInviteCode and from onRestoreInstanceState, and the platform calls the latter after onCreate, where the base class probably inflates the layout.

A rotation would otherwise lose the flag together with the activity instance, which would bring back the vanishing tap in a different form. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The saved value is true only if isChangingConfigurations is also true. After process death the user may return much later, and the storage permission may have been withdrawn, so starting a save on its own at that point would be surprising and possibly wrong.

Restoring has an ordering trap. onRestoreInstanceState runs after onStart, and the observers can already deliver a list once the activity is started. In that case the setters fire while inviteCodePending is still false, and no later assignment might come along. That is why onRestoreInstanceState calls resumeInviteCode right after setting the flag.

Several comments become false and have to change with the code: the file header's warning about when loadInviteCode should run, the descriptions of shopMenus and selectedShop, and the remark that code 104 leads to a load, since it may now lead to a wait. The note beside the shop list request should also say that an early save is resumed later.

A test should pin down these cases: a call with no list followed by list and selection, in both assignment orders, gives exactly one viewModel.loadInviteCode; a call with a list but no selected shop does not throw; and a second early call requests the list again, while the first does not. It should also check that a pending request survives recreation, that it is dropped when the state is saved without a configuration change, and that the button's alpha follows the flag. The posted load means that such a test must let the main looper run before it asserts.

@@ -3,10 +3,12 @@
  * models, starts the shop list load and requests an order QR code. initView shows the cached
  * user's avatar and attaches the click listeners. Observers and listeners get the activity itself,
  * so they can read and write its public fields shopMenus, selectedShop and refreshing.
- * loadInviteCode should only run once selectedShop holds a shop with a shop_id, because both are
- * dereferenced with !!.
+ * loadInviteCode may run at any time. Without a shop list and a selected shop with a shop_id it
+ * only notes the request, which is sent once both are there.
  */
 package com.zenrarel.delivery.ui.user
+
+import android.os.Bundle
 
 import app.delivery.order.OrderViewModel
 import app.ui.listener3.InviteImageSaver
@@ -40,20 +42,35 @@
  */
 class InviteActivity : MtBaseActivity() {
     /**
-     * While this is null, loadInviteCode returns without sending any request.
+     * While this is null, loadInviteCode only notes the request. Setting it can resume one.
      */
     var shopMenus: List<ShopMenuEntry>? = null
+        set(value) {
+            field = value
+            resumeInviteCode()
+        }
     var refreshing = true
     /**
-     * Whenever loadInviteCode runs with shopMenus set, this and its shop_id must be non-null, or
-     * the !! throws NullPointerException.
+     * loadInviteCode needs this and its shop_id. Setting it can resume a noted request.
      */
     var selectedShop: ShopMenuEntry? = null
+        set(value) {
+            field = value
+            resumeInviteCode()
+        }
     /**
      * Both view models are resolved from Koin lazily, on first access.
      */
     val viewModel: InviteViewModel by inject()
     val infoViewModel: OrderViewModel by inject()
+    /**
+     * True while a requested invite code waits for its shop. tv_save_qr is dimmed meanwhile.
+     */
+    private var inviteCodePending = false
+        set(value) {
+            field = value
+            tv_save_qr.alpha = if (value) PENDING_ALPHA else 1f
+        }
     override fun getLayoutId() = R.layout.activity_invite
 
     override fun initData() {
@@ -65,7 +82,8 @@
         viewModel.inviteQrSecond.observe(this, InviteQrObserver2(this))
         infoViewModel.shopMenus.observe(this, InviteShopObserver(this))
         // Starts the shop list request; its result comes back through the shopMenus observer
-        // registered just above.
+        // registered just above. An invite code requested before that is resumed once shopMenus
+        // and selectedShop are set.
         infoViewModel.loadShopMenus()
         val inviteViewModel = viewModel
         val repository: EsRepository = inviteViewModel.esRepository
@@ -81,6 +99,22 @@
     override fun initStatusBar() {
         ImmersionBar.with(this).barColor(android.R.color.white).autoStatusBarDarkModeEnable(true)
             .fitsSystemWindows(true).init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the request over. After process death the user
+        // starts again, since the storage permission may be gone by then.
+        outState.putBoolean(KEY_INVITE_CODE_PENDING, inviteCodePending && isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_INVITE_CODE_PENDING)) {
+            inviteCodePending = true
+            // The shops may have arrived before this call, when no request was noted yet.
+            resumeInviteCode()
+        }
     }
 
     override fun initView() {
@@ -106,15 +140,46 @@
 
     override fun onPermissionsGranted(requestCode: Int) {
         when (requestCode) {
-            // Only request code 104 leads to a load; grants for any other code are ignored.
+            // Only request code 104 leads to a load, which may have to wait for the shop; grants
+            // for any other code are ignored.
             104 -> loadInviteCode()
         }
     }
 
+    /**
+     * Loads the invite code of selectedShop. Without a shop list or a shop_id the request is
+     * noted and sent later by resumeInviteCode.
+     */
     fun loadInviteCode() {
-        if (shopMenus != null) {
-            refreshing = true
-            viewModel.loadInviteCode(selectedShop!!.shop_id!!)
+        val shopId = selectedShop?.shop_id
+        if (shopMenus == null || shopId == null) {
+            // Asked again while still without any shops: the list request may have failed.
+            if (inviteCodePending && shopMenus.isNullOrEmpty()) {
+                infoViewModel.loadShopMenus()
+            }
+            inviteCodePending = true
+            return
+        }
+        inviteCodePending = false
+        refreshing = true
+        viewModel.loadInviteCode(shopId)
+    }
+
+    private fun resumeInviteCode() {
+        if (!inviteCodePending || shopMenus == null || selectedShop?.shop_id == null) {
+            return
+        }
+        // Posted, so that the code that has just set a field can finish first. The flag is
+        // checked again because that code may have loaded the invite code itself.
+        tv_save_qr.post {
+            if (inviteCodePending && !isFinishing) {
+                loadInviteCode()
+            }
         }
     }
+
+    companion object {
+        private const val KEY_INVITE_CODE_PENDING = "invite_code_pending"
+        private const val PENDING_ALPHA = 0.5f
+    }
 }
